The bind screen tests cover a suggested phone bind only when the user skips it. Nothing checks that a user who accepts the suggestion and enters the SMS code ends up signed in with that phone, or that a phone owned by another account is refused there as it is on a required bind. Nor does anything check that a phone typed before skipping stays unbound. Please cover these three cases, so that a regression in the optional path cannot pass unnoticed. The existing cases must keep all their checks.

The class comment lists what is covered: a successful bind, a phone another account owns, closing a required bind, skipping a suggested one, and the half-screen dialog. The first two run on a required bind, because `start()` sets `platformLoginNeedsPhone = true` and returns the host. The only place that turns `platformLoginSuggestsPhone` on is the middle of the closing-and-skipping test, and the class comment mentions nothing for a suggested bind except the skip.

That leaves a gap that matters to users. A suggested bind has two ways out, and the one that attaches a phone is never exercised. If the bind screen treated an accepted suggestion like a skip, the user would be signed in without the phone they had just confirmed, and no case here would fail.

The helpers are nearly ready for this. `bindScreenFor` opens the screen through `openBindScreen` and then types the phone, and nothing in its signature or first lines depends on the bind being required. Only its KDoc says that the login "needs a phone". That wording becomes false once a suggested bind goes through the same helper, so it has to say that the login is asked for a phone.

The awkward part is the server setup. Two flags describe one choice, and a test that wants a suggestion must clear the first flag and set the second. Today `start()` touches only `platformLoginNeedsPhone`, and the closing test repeats the pair by hand. I want one helper, `askForPhone(required)`, which sets `platformLoginNeedsPhone` to `required` and `platformLoginSuggestsPhone` to its opposite, so a test cannot leave both on by accident.

With `required = true` the helper gives true and false, and with `required = false` it gives false and true. The second pair is exactly what the closing test assigns now, so that test can call the helper and mean the same thing. `start()` gains a `phoneRequired` parameter that defaults to true, so a plain `start()` still asks for a required phone. The one difference is that it now also writes false to `platformLoginSuggestsPhone`, which is probably the initial value anyway.

I considered passing the mode into `openBindScreen` and `bindScreenFor` instead. That would hide a change of server state inside a function that is about driving the screen, and every test would have to carry the argument. The mode is a property of the test server that holds from one login to the next, so it fits better in the setup, with an explicit call where a test switches halfway through.

The first new case starts with `phoneRequired = false` and runs `bindScreenFor` for `facebook-user-13` with 13600136000. Waiting for `isLogin()` is not enough by itself, since skipping also signs a user in. The decisive check is that `getUserInfo(false).phone` equals 13600136000. If the screen dropped the number and merely completed the login, `isLogin()` would be true and this comparison would fail. I also check that the screen is finishing.

The second case needs an owner for the phone first. `facebook-user-9` binds 13900139000 on a required bind, and the test waits for that screen to finish before it switches the server to suggestions. `facebook-user-10` then enters the same number. I expect `AccountSdkBoundPhoneDialog`, a screen that is still open, and an unchanged current uid. Whether the optional screen uses the same dialog is an inference from the required path, and it is probably so because the screen class is the same.

For the uid I read `getUid()` after the first bind and compare against that value, rather than writing a literal. The point of this case is that the current account does not change, not which number the server hands out. If the refused bind signed the second user in, the two values would differ and the assertion would fail.

The third case is about a number that is typed and then abandoned. It opens a suggested bind for `facebook-user-14`, puts 13500135000 into `et_login_phone` and clicks `btn_skip_bind` without asking for a code. After the login completes, the test server must have no code recorded for 86 and 13500135000, and the user must have no phone. I accept either null or an empty string there, because both mean that nothing is bound and the test should not fix which one the user bean uses. The case also checks that nobody is signed in before the skip, so that the later wait for `isLogin()` really observes the effect of the click. The null check on `sentCode` needs the `assertNull` import.

I leave out a wrong SMS code. It would be a useful check, but a refusal needs something observable to wait for, and I know of no such signal that these tests already use. Asserting `isLogin()` to be false right after typing could pass simply because the answer has not arrived yet. The negative checks I do add follow a visible event instead: the dialog appearing in the second case, and the completed login after the skip in the third.

The three cases belong together, directly after the test that closes a required bind and skips a suggested one. Each uses a number that fits its purpose: 13600136000 and 13500135000 are used by one account only, while 13900139000 is shared on purpose. The class comment should then say that the successful bind and the foreign phone are covered for both kinds of bind, and that a skip is also covered with a phone already typed. No existing assertion has to change for any of this.

@@ -3,8 +3,9 @@
  * server asks for a phone. openBindScreen logs a Facebook token in and replays the started intent.
  * bindScreenFor then types the phone, asks for a code, waits for the verify fragment and enters
  * the code the test server recorded. No confirm button is clicked after that. The tests cover a
- * successful bind, a phone another account owns, closing a required bind, skipping a suggested
- * one, and a signed-in user binding in the half-screen dialog.
+ * successful bind and a phone another account owns, each on a required and on a suggested bind,
+ * closing a required bind, skipping a suggested one with and without a phone typed, and a
+ * signed-in user binding in the half-screen dialog.
  */
 package com.renvozo.library.account.activity.bind
 
@@ -25,6 +26,7 @@
 import com.renvozo.library.account.widget.AccountVerifyCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +55,7 @@
         return Robolectric.buildActivity(AccountSdkBindActivity::class.java, intent).setup().get()
     }
 
-    /** A platform login of [user] that needs a phone, up to the bind screen, and the code sent for [phone]. */
+    /** A platform login of [user] that is asked for a phone, up to the bind screen, and the code sent for [phone]. */
     private fun bindScreenFor(host: FragmentActivity, user: String, phone: String): AccountSdkBindActivity {
         val bind = openBindScreen(host, user)
         bind.findViewById<EditText>(R.id.et_login_phone).setText(phone)
@@ -68,9 +70,15 @@
         return bind
     }
 
-    private fun start(): FragmentActivity {
+    /** Makes the platform logins that follow ask for a phone, either [required] or only suggested. */
+    private fun askForPhone(required: Boolean) {
+        api.server.platformLoginNeedsPhone = required
+        api.server.platformLoginSuggestsPhone = !required
+    }
+
+    private fun start(phoneRequired: Boolean = true): FragmentActivity {
         api.initAgreed()
-        api.server.platformLoginNeedsPhone = true
+        askForPhone(required = phoneRequired)
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
@@ -112,14 +120,54 @@
         assertTrue(required.isFinishing)
         assertFalse(AccountSdkFacade.isLogin())
 
-        api.server.platformLoginNeedsPhone = false
-        api.server.platformLoginSuggestsPhone = true
+        askForPhone(required = false)
         // The same user logs in again, now with only a suggested bind, so the skip button is
         // offered and skipping completes the login.
         val suggested = openBindScreen(host, "facebook-user-12")
         suggested.findViewById<android.view.View>(R.id.btn_skip_bind).performClick()
         waitFor { AccountSdkFacade.isLogin() }
         assertTrue(suggested.isFinishing)
+    }
+
+    @Test
+    fun aSuggestedBindIsCompletedWithTheSmsCode() {
+        val host = start(phoneRequired = false)
+        val bind = bindScreenFor(host, "facebook-user-13", "13600136000")
+        waitFor { AccountSdkFacade.isLogin() }
+        // Skipping signs the user in as well, so it is the phone that shows the code was used.
+        assertEquals("13600136000", AccountSdkFacade.getUserInfo(false).phone)
+        assertTrue(bind.isFinishing)
+    }
+
+    @Test
+    fun aPhoneOfAnotherAccountIsNotBoundOnASuggestedBind() {
+        val host = start()
+        val first = bindScreenFor(host, "facebook-user-9", "13900139000")
+        waitFor { first.isFinishing }
+        val firstUid = AccountSdkFacade.getUid()
+
+        // The second account is only advised to bind, but the phone is still the first one's.
+        askForPhone(required = false)
+        val bind = bindScreenFor(host, "facebook-user-10", "13900139000")
+        waitFor { ShadowDialog.getLatestDialog() is AccountSdkBoundPhoneDialog }
+        // The refused bind must not count as a skip, which would sign the second account in.
+        assertEquals(firstUid, AccountSdkFacade.getUid())
+        assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun aPhoneTypedOnASuggestedBindIsNotBoundWhenTheUserSkips() {
+        val host = start(phoneRequired = false)
+        val bind = openBindScreen(host, "facebook-user-14")
+        // No one is signed in until the user binds or skips.
+        assertFalse(AccountSdkFacade.isLogin())
+        bind.findViewById<EditText>(R.id.et_login_phone).setText("13500135000")
+        bind.findViewById<android.view.View>(R.id.btn_skip_bind).performClick()
+        waitFor { AccountSdkFacade.isLogin() }
+        assertTrue(bind.isFinishing)
+        // The typed phone was dropped: no code went out for it and the user has no phone.
+        assertNull(api.server.sentCode("86", "13500135000"))
+        assertTrue(AccountSdkFacade.getUserInfo(false).phone.isNullOrEmpty())
     }
 
     @Test
